Remote Config fetching cannot be started again cleanly. The retry budget is shared by every fetch in the process and is never refilled. If stadiuminit runs a second time after an earlier run has used up its retries, the first failure goes straight to stadiumfetchFail without a single retry. Calling stadiuminit while a retry is still queued starts a second chain of attempts next to the first. Both chains then draw on the same counter and can report to StadiumOnlineConfig more than once. Each stadiuminit call should start a fresh fetch with its own full set of retries. It should take over from any earlier fetch, so that only the newest one is retried and reported.

Today stadiuminit stores the activity, takes the FirebaseRemoteConfig instance, applies the settings and the XML defaults, creates a main-looper Handler, and calls stadiumtryFetch. When a fetch fails and retriesLeft is above zero, the failure path decrements retriesLeft and posts an anonymous Runnable with a 5000 ms delay. That Runnable calls INSTANCE.stadiumtryFetch(). Once retriesLeft reaches zero, the next failure calls StadiumOnlineConfig.instance.stadiumfetchFail(). The field documentation says this outright: retriesLeft is "decremented before each scheduled retry and never restored". The header and the comment in the final failure branch both say that a later stadiuminit would fail on its first error.

That is the weakness I want to remove. The counter belongs to the process, not to a fetch. A second stadiuminit after an exhausted run gets zero retries. The module is started from StadiumFirebaseMainStadiumModule through FirebaseOnlineConfig.INSTANCE.stadiuminit(activity). The module test has to write FirebaseOnlineConfig.INSTANCE.retriesLeft = 5 by hand before calling stadiuminit, which suggests the leftover state is already awkward to work with.

The second problem is overlap. Suppose stadiuminit runs again while the first run has a Runnable waiting on retryHandler, or a fetchAndActivate still in flight. Nothing stops the old chain. The queued Runnable still fires, the old listener still completes, and both chains decrement the same retriesLeft. Both can also call stadiumfetchSuccess, so StadiumOnlineConfig may receive the parameter list twice. Or one chain may report success while the other, having drained the shared budget, reports failure. The old chain also keeps a Runnable on a Handler that stadiuminit then replaces, so nothing can cancel it later.

My fix is to treat every stadiuminit call as a new fetch session. A private int fetchSession is incremented by stadiuminit. stadiumtryFetch takes the session number it belongs to, and the completion listener and the retry Runnable both capture it. When a result comes back, the listener compares its captured number with the current fetchSession. If they differ, it logs and returns before touching either branch. A superseded attempt therefore can neither publish values, schedule another retry, nor call stadiumfetchFail. stadiuminit also restores retriesLeft to a new private MAX_RETRIES constant of 5, so each session starts with the same budget the field had at construction.

Ignoring stale results is not enough for queued retries. A Runnable already waiting for its 5000 ms would still start a new fetchAndActivate, and that fetch would be discarded on return. To avoid the wasted request, the failure branch keeps the Runnable it posts in a private pendingRetry field. A new private helper, cancelPendingRetry, calls retryHandler.removeCallbacks on it and clears the field. stadiuminit calls this helper first, before the session number changes and before anything else is reassigned. The Runnable also checks the session itself when it runs, and clears pendingRetry if it is still the stored one. That check covers the narrow case where the Runnable has already been dequeued when stadiuminit runs.

For the cancellation to work, stadiuminit must not throw away the Handler that holds the queued Runnable. Today it assigns a new Handler(Looper.getMainLooper()) on every call. I will create it only when retryHandler is still null. A Handler on the main looper is stateless apart from its queue, so keeping it changes nothing except that the old queue stays reachable for removeCallbacks.

The retry Runnable now calls stadiumtryFetch(session) on the enclosing object instead of INSTANCE.stadiumtryFetch(). The session number and pendingRetry belong to the object that scheduled the retry, so the retry has to run on that same object, or the comparison would mix counters from two objects. In the program only INSTANCE is ever initialised, so the enclosing object is INSTANCE and the observable behaviour is the same. I still have to fix the INSTANCE field comment and the header sentence that describe the old call.

I considered simpler alternatives. One was to reset retriesLeft alone in stadiuminit. That fixes the empty budget but makes overlap worse: the old chain would happily keep retrying on the refilled counter. Another was to refuse a second stadiuminit while a fetch is running. Callers would then get nothing back for the activity they just passed in, and a fetch whose activity-scoped listener was removed would block every later attempt forever. A session number plus cancellation of the queued retry handles both problems with small state. It also lets a new stadiuminit recover from a fetch that went quiet because its activity stopped, which today can never report anything.

I am deliberately not changing the timing or the limits. The delay stays a fixed 5000 ms, now named RETRY_DELAY_MS, and the retry comment keeps saying there is no backoff. MAX_RETRIES is 5, the same initial value retriesLeft has today. The settings, the defaults resource, the activity-scoped listener and the success path that builds StadiumOnlineParamPair entries from getAll all stay as they are. retriesLeft stays a public int, so the test's assignment still compiles. Since stadiuminit sets the field to 5 straight away, that assignment has no effect any more and the test gets the same starting budget it had.

Example one: a process where the first stadiuminit has failed six times in a row. The fifth retry took retriesLeft to 0, and the sixth failure called stadiumfetchFail. The app now calls stadiuminit again and the fetch fails once. Today the listener sees retriesLeft of 0 and calls stadiumfetchFail immediately, with no retry. With the change, stadiuminit has set retriesLeft back to 5, so the failure logs the retry message with 5, leaves 4, and queues a retry 5000 ms later.

Example two: the first session has failed twice, so retriesLeft is 3 and a retry is waiting, when stadiuminit runs again. Today a second fetchAndActivate starts at once, the old Runnable still fires, and both chains share 3 remaining retries and may each report. With the change, the waiting Runnable is removed from retryHandler, fetchSession moves from 1 to 2, and retriesLeft becomes 5. If the old session's request were somehow still in flight, its result would arrive with session 1 and be dropped. Only session 2 reaches StadiumOnlineConfig.

All these fields are read and written on the main thread. The listener is registered with the activity, and Tasks delivers it on the main thread. The retry Runnable runs on the main-looper Handler. stadiuminit is probably called from the activity's lifecycle on the main thread too. So plain fields without synchronisation are enough, and I will not add locks.

Beyond the code, several comments have to change because they would become false. The file header promises six attempts per process. The retriesLeft documentation says it is never restored. The INSTANCE documentation and the header say the retry runs on the singleton. The stadiumtryFetch documentation describes an attempt without a session. The final failure branch says a later stadiuminit would land there on its first failure. Each of these should describe the per-session behaviour instead.

A test should pin down three things. First, after an exhausted run, a second stadiuminit followed by one failure schedules a retry rather than calling stadiumfetchFail. Second, a stadiuminit made while a retry is queued leaves nothing on the looper from the old session, so advancing the main looper by 5000 ms starts only the new session's attempt. Third, a result completing for an older session calls neither stadiumfetchSuccess nor stadiumfetchFail. The existing test, which sets retriesLeft to 5 first, should pass unchanged.

@@ -2,9 +2,11 @@
  * Loads Firebase Remote Config and passes every parameter, as key/value strings, to the shared
  * StadiumOnlineConfig through stadiumfetchSuccess, or calls stadiumfetchFail once retries run out.
  * stadiuminit stores the activity, applies the settings and XML defaults, and creates a
- * main-thread handler before the first stadiumtryFetch, which each retry calls again on INSTANCE.
- * retriesLeft is shared by all attempts and is only ever decremented, so one process gets at most
- * six attempts in total: the first plus five retries.
+ * main-thread handler before the first stadiumtryFetch, which each retry calls again on the object
+ * that scheduled it. Every stadiuminit call starts a new fetch session: it cancels a retry still
+ * queued by an earlier session, restores retriesLeft to MAX_RETRIES and makes results of earlier
+ * attempts stale, so each session gets at most six attempts (the first plus five retries) and
+ * only the newest session reports to StadiumOnlineConfig.
  */
 package com.teltero.stadiumfirebase;
 
@@ -29,6 +31,14 @@
 public class FirebaseOnlineConfig {
     public static String TAG = StadiumStringsNext.LOG_TAG_1;
     /**
+     * Number of retries each fetch session may schedule after its first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Fixed delay between a failed attempt and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * The completion listener is scoped to this activity; it must be set before stadiumtryFetch
      * registers that listener.
      */
@@ -39,12 +49,21 @@
      */
     public Handler retryHandler = null;
     /**
-     * Decremented before each scheduled retry and never restored.
-     */
-    public int retriesLeft = 5;
-    /**
-     * The retry Runnable calls stadiumtryFetch on this singleton rather than on the object that
-     * scheduled it.
+     * Decremented before each scheduled retry and restored to MAX_RETRIES by every stadiuminit.
+     */
+    public int retriesLeft = MAX_RETRIES;
+    /**
+     * Identifies the current fetch session; attempts started under an older value are stale and
+     * their results are ignored.
+     */
+    private int fetchSession = 0;
+    /**
+     * Retry queued on retryHandler for the current session, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * The shared instance that callers initialise; its retries run on the same object, since the
+     * session number and the pending retry belong to it.
      */
     public static FirebaseOnlineConfig INSTANCE = new FirebaseOnlineConfig();
 
@@ -52,6 +71,11 @@
     public void stadiuminit(Activity curActivity)
     {
         double flushResult = removeShopFlush("club", 9513);
+        // A new call supersedes any session still running: drop its queued retry, make its
+        // in-flight result stale and give the new session a full set of retries.
+        cancelPendingRetry();
+        fetchSession++;
+        retriesLeft = MAX_RETRIES;
         this.activity = curActivity;
 
         // Initialize Firebase Remote Config
@@ -71,16 +95,20 @@
         remoteConfig.setDefaultsAsync(R.xml.k_demo);
 
         // Initialize retry logic
-        retryHandler = new Handler(Looper.getMainLooper());
+        // The handler is kept across sessions so a retry queued on it can still be cancelled
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Start fetching config
-        stadiumtryFetch();
-    }
-    /**
-     * Starts one fetch-and-activate. On success the whole config is published; on failure another
-     * attempt is queued 5 seconds later while retriesLeft is above zero.
-     */
-    private void stadiumtryFetch() {
+        stadiumtryFetch(fetchSession);
+    }
+    /**
+     * Starts one fetch-and-activate for the given session. If that session is still current when
+     * the result arrives, success publishes the whole config and failure queues another attempt
+     * RETRY_DELAY_MS later while retriesLeft is above zero; results of older sessions are dropped.
+     */
+    private void stadiumtryFetch(final int session) {
         float fetchValue = putDismissalParentGranular(4785l, 7127f);
         Log.d(TAG, StadiumStringsNext.TRY_FETCH);
         ArrayList<Integer> fetchValues = new ArrayList();
@@ -99,6 +127,13 @@
                     {
                         ArrayList<Boolean> flags = new ArrayList();
                         HashMap<String, String> names = new HashMap();
+                        if (session != fetchSession) {
+                            // A later stadiuminit started a new session; this result belongs to
+                            // the old one and must neither be reported nor retried.
+                            Log.d(TAG, "Ignoring result of stale fetch session " + session
+                                    + ", current " + fetchSession);
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // True when newly fetched values were activated, false when the active
                             // config was already current; both cases go on to publish the values.
@@ -140,17 +175,27 @@
                                 // Example: starting from 5, failures one to five each schedule a
                                 // retry and leave 0; a sixth failure takes the else branch.
                                 retriesLeft--;
-                                // The delay is a fixed 5000 ms for every retry, with no backoff.
-                                retryHandler.postDelayed(new Runnable() {
+                                // The delay is a fixed RETRY_DELAY_MS for every retry, with no
+                                // backoff. The retry is remembered so a new session can cancel it.
+                                final Runnable retry = new Runnable() {
                                     @Override
                                     public void run() {
-                                        INSTANCE.stadiumtryFetch();
+                                        if (pendingRetry == this) {
+                                            pendingRetry = null;
+                                        }
+                                        if (session != fetchSession) {
+                                            // Superseded while waiting; the new session runs its own attempts.
+                                            return;
+                                        }
+                                        stadiumtryFetch(session);
                                         ArrayList<Long> retryValues = new ArrayList();
                                         retryValues.add(588l);
                                         retryValues.add(884l);
                                         int retryValuesSize = retryValues.size();
                                     }
-                                }, 5000); // Retry after 5 seconds
+                                };
+                                pendingRetry = retry;
+                                retryHandler.postDelayed(retry, RETRY_DELAY_MS); // Retry after 5 seconds
                             } else {
                                 Log.e(TAG, StadiumStringsNext.FETCH_ONLINE_PARAMS_FAIL);
                                 HashMap<String, Float> failValues = new HashMap();
@@ -159,9 +204,9 @@
                                 failValues.put("periodic", 302f);
                                 failValues.put("velocity", 55f);
                                 failValues.get("e");
-                                // Reached only after the retries are used up. Because nothing
-                                // resets retriesLeft, a later stadiuminit call would come here on
-                                // its first failure.
+                                // Reached only after this session's retries are used up. Each
+                                // stadiuminit restores retriesLeft, so a later call gets its own
+                                // full set of retries before it can come here.
                                 StadiumOnlineConfig.instance.stadiumfetchFail();
                                 ArrayList<String> failNames = new ArrayList();
                                 failNames.add("mastering");
@@ -173,6 +218,16 @@
                 });
     }
 
+    /**
+     * Removes a retry that is still waiting on retryHandler so it cannot start another attempt.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public float putDismissalParentGranular(long request, float key) {
         HashMap<String, Double> values = new HashMap();
         HashMap<String, Double> moreValues = new HashMap();
